The registration tests check that a brand-new number can sign up and log in, and that a number which is already registered gets turned away. Nothing checks that the two connect: that a number registered through the app is afterwards treated as registered itself. The refusal is only tried on a number that was already registered before the test started. I want a case that registers a fresh number and then shows a second registration attempt with it is refused at the SMS step. It should not repeat the long sign-up sequence a second time.

The first test walks the whole sign-up. It types the phone number and asks for an SMS code, waits for the "短信验证码已发送，请等待接收" toast, and types the code the backend recorded through smsCode(phone). It ticks the agreement box, moves on to SetPwdActivity, enters the password twice, and waits for the intent back to LoginActivity together with the "注册成功" toast. After that it hands the intent to the kept login controller and checks Home. The second test builds a registration screen on its own through org.robolectric.Robolectric. It sees "13800000001" refused with "该手机号已注册", which is probably an account the backend fixture starts with. It then runs through the agreement and wrong-code refusals for a fresh number that never gets past the code check.

That leaves a gap. The only refusal of a registered number uses an account nobody created during the test. If the registration that ends in "注册成功" only logged the user in without storing the account, or stored it somewhere the SMS step never looks, every present check would still pass. The meaningful property is that completing the flow puts the number into the same set the "该手机号已注册" check reads from. Nothing pins that down.

To test it, a second case has to repeat everything from typing the number to the "注册成功" toast, and only then open another registration screen. Copying those thirteen lines would leave two long identical runs that can drift apart. So I am moving that run out of the first test into a private helper, registerThrough. It takes the registration activity, the phone and the password, and returns the intent SetPwdActivity starts for LoginActivity. The helper keeps the toast assertion for "注册成功", so the first test checks exactly what it checked before. The first test then reads as three steps: reach the registration screen from login, register, and deliver the intent to loginCtl. Its comment about keeping the controller for the later intent from SetPwdActivity stays true.

I considered making the helper do the full first test, login screen and Home included, and reusing that. But the new case does not need to log in. Going through loggedOut() and the More page would only add things that could fail for unrelated reasons. The second test already shows a registration screen can be started directly, without the login flow, so the new case does the same. That direct construction now appears three times, so a small freshRegisterScreen helper replaces the fully qualified org.robolectric.Robolectric call. With it, Robolectric gets a normal import next to the other org.robolectric one.

The new test, newlyRegisteredNumberIsRefusedOnSecondAttempt, uses "13700000013". That number is distinct from "13700000011" in the first test and "13700000012" in the second, so the order the runner picks cannot make one test see another's account. It registers that number on one fresh screen with "abc123", opens a second fresh screen, types the same number, and asks for a code. Today there is no such case. If one were written without registering first, the send would yield "短信验证码已发送，请等待接收", as it does for "13700000012". With the registration in front, the same click must yield "该手机号已注册", and awaitToast waits for exactly that text.

One edge case is when the account comes into existence. The "注册成功" toast is raised by SetPwdActivity before any intent reaches LoginActivity, so registration probably completes on the backend at that point, not on login. The new test deliberately never delivers the returned intent. If the app only committed the account during the automatic login, this case would catch it, and that is the point of stopping short of login. A comment in the test says this, so nobody later "fixes" it by adding the login step back.

A second edge case is using a fresh screen for the refusal instead of the first one. The first screen has already moved on to SetPwdActivity and may hold state such as a running countdown on the send button. A new RegisterGetSecurityCodeActivity matches what a user who comes back later would see, and it keeps the check independent of that screen's leftover state.

The second test's behaviour is unchanged. Only the way it builds its activity changes, to the helper, which does the same buildActivity(...).setup().get(). Its toasts, numbers and order stay as they are. The file's opening comment lists what the tests cover, so I extend it with a sentence about the third test to keep it accurate.

The helper declares throws Exception, like the tests, because it calls the same inherited helpers the tests call. freshRegisterScreen calls nothing that throws a checked exception, so it declares nothing. Both are private to this test class. No name another file could depend on changes.

@@ -4,7 +4,8 @@
  * and a password is set. SetPwdActivity then asks for LoginActivity again. That intent is
  * delivered to the original login controller with newIntent, which must log the new account in and
  * open Home. The second test goes through the refusals: an already registered number, a missing
- * agreement, and a wrong code.
+ * agreement, and a wrong code. The third registers a fresh number without going back to login and
+ * checks that the same number is then refused as already registered.
  */
 package com.milavo.nsyb.account;
 
@@ -20,6 +21,7 @@
 import com.milavo.nsyb.activity.SetPwdActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Register a new phone number with its SMS code; it is then logged in. */
@@ -37,19 +39,7 @@
         RegisterGetSecurityCodeActivity reg = next(loginCtl.get(), RegisterGetSecurityCodeActivity.class).get();
 
         String phone = "13700000011";
-        type(reg, R.id.register_et_inputmobile, phone);
-        click(reg, R.id.register_bt_sendsecuritycode);
-        awaitToast("短信验证码已发送，请等待接收");
-        type(reg, R.id.register_et_inputsecuritycode, smsCode(phone));
-        ((CheckBox) reg.findViewById(R.id.register_cb_agrement)).setChecked(true);
-        click(reg, R.id.en_or_disable_bt);
-        SetPwdActivity setPwd = next(reg, SetPwdActivity.class).get();
-
-        type(setPwd, R.id.setpwd_et_inputpwdfirst, "abc123");
-        type(setPwd, R.id.setpwd_et_inputpwdsecond, "abc123");
-        click(setPwd, R.id.en_or_disable_bt);
-        Intent back = awaitStart(setPwd, LoginActivity.class);
-        assertEquals("注册成功", toast());
+        Intent back = registerThrough(reg, phone, "abc123");
         loginCtl.newIntent(back);
         awaitStart(loginCtl.get(), HomeActivity.class);
         assertEquals(phone, com.milavo.nsyb.app.Constant.USER_INFO.getAccount());
@@ -60,8 +50,7 @@
 
     @Test
     public void registeredNumberWrongCodeAndAgreementAreRefused() throws Exception {
-        RegisterGetSecurityCodeActivity reg = org.robolectric.Robolectric
-                .buildActivity(RegisterGetSecurityCodeActivity.class).setup().get();
+        RegisterGetSecurityCodeActivity reg = freshRegisterScreen();
         type(reg, R.id.register_et_inputmobile, "13800000001");
         click(reg, R.id.register_bt_sendsecuritycode);
         awaitToast("该手机号已注册");
@@ -81,4 +70,45 @@
         click(reg, R.id.en_or_disable_bt);
         awaitToast("验证码错误");
     }
+
+    @Test
+    public void newlyRegisteredNumberIsRefusedOnSecondAttempt() throws Exception {
+        String phone = "13700000013";
+        registerThrough(freshRegisterScreen(), phone, "abc123");
+        // The account exists as soon as SetPwdActivity reports success, before any login, so the
+        // intent back to LoginActivity is not delivered; a second registration screen must still
+        // turn the number away at the SMS step.
+        RegisterGetSecurityCodeActivity again = freshRegisterScreen();
+        type(again, R.id.register_et_inputmobile, phone);
+        click(again, R.id.register_bt_sendsecuritycode);
+        awaitToast("该手机号已注册");
+    }
+
+    /**
+     * Takes a registration screen through the whole sign-up for the given number: SMS code,
+     * agreement and password. Returns the intent SetPwdActivity starts for LoginActivity once the
+     * backend has accepted the account.
+     */
+    private Intent registerThrough(RegisterGetSecurityCodeActivity reg, String phone, String pwd)
+            throws Exception {
+        type(reg, R.id.register_et_inputmobile, phone);
+        click(reg, R.id.register_bt_sendsecuritycode);
+        awaitToast("短信验证码已发送，请等待接收");
+        type(reg, R.id.register_et_inputsecuritycode, smsCode(phone));
+        ((CheckBox) reg.findViewById(R.id.register_cb_agrement)).setChecked(true);
+        click(reg, R.id.en_or_disable_bt);
+        SetPwdActivity setPwd = next(reg, SetPwdActivity.class).get();
+
+        type(setPwd, R.id.setpwd_et_inputpwdfirst, pwd);
+        type(setPwd, R.id.setpwd_et_inputpwdsecond, pwd);
+        click(setPwd, R.id.en_or_disable_bt);
+        Intent back = awaitStart(setPwd, LoginActivity.class);
+        assertEquals("注册成功", toast());
+        return back;
+    }
+
+    /** A registration screen started on its own, outside the login flow. */
+    private RegisterGetSecurityCodeActivity freshRegisterScreen() {
+        return Robolectric.buildActivity(RegisterGetSecurityCodeActivity.class).setup().get();
+    }
 }
